The inbox test repeats the same low-level gesture plumbing throughout. Every tap is a hand-written press and release, and the swipe is four raw touch events. The long press splits its hold across three lines. The row midpoint and the main-looper idling are computed by hand each time, and the check for which queue received the started activity is written inline. This makes the scenario hard to read as a story of swipe, tap and hold. It also makes it easy to get one gesture subtly wrong when another step is added. The test should read at the level of gestures while sending exactly the same events and keeping every check.

The single test method drives the inbox's ListView with raw MotionEvents through the private static touch helper. That helper is the only abstraction there is. On top of it, the method spells out every gesture by hand. The swipe that opens the welcome row is a DOWN at right, a MOVE to right - 40, a MOVE to 10 and an UP at 10. The tap on the uncovered delete button and the later tap on the notice are each a DOWN followed by an UP at the same spot. The long press is a DOWN, then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), then an UP.

The row midpoint is written out twice, once as welcome.getTop() + welcome.getHeight() / 2f and once as notice.getTop() + notice.getHeight() / 2f. The main looper is reached through the full shadowOf(Looper.getMainLooper()) chain four times.

The wait for the opened link is also awkward. A waitFor checks both the application's and the inbox's started-activity queues. Then a ternary peeks the inbox queue again to decide which one to drain. That is a small algorithm sitting in the middle of the assertions, and its explaining comment sits beside it. A reader has to work out that it means "the next activity this screen caused to start".

None of this is wrong. The cost is that the scenario does not read as swipe, tap, tap, hold. Any new step copies the pattern again, and slips become likely, such as mismatching the coordinates of a DOWN and its UP. I want the method to state gestures, and the helpers to own the event sequences.

I plan small private helpers placed right after touch. The first is middleOf(View row), which returns the row's top plus half its height. The second is tap(view, x, y), which sends a DOWN and an UP at the same point with nothing run between them, just as the inline pairs do now. The third is swipe(view, fromX, toX, y). It sends DOWN at fromX, a MOVE to fromX - 40 to pass the touch slop, a MOVE to toX, and an UP at toX. The fourth is longPress(view, x, y, hold), which sends DOWN, idles the main looper for hold, then sends UP. Two idleMain overloads wrap idle() and idleFor(Duration) without changing which of the two is called at each site.

The inbox purge loop becomes clearInbox(dao). That keeps the setup to one sentence and leaves the loop body unchanged. Finally, nextStartedActivity(Activity) holds the waitFor and the choice of queue. Its Javadoc takes over the comment about the inbox versus the application context. That helper needs android.app.Activity imported.

The helpers must keep the exact event sequence, timing and coordinates. Take a welcome row 480 px wide, as an example. Today the events are DOWN at 470, MOVE to 430, MOVE to 10, UP at 10. Then comes a one-second idle, a DOWN and UP at 470, and a plain idle. With the helpers, swipe(list, right, 10, y) with right = 470 produces DOWN 470, MOVE 430, MOVE 10, UP 10. Then idleMain(Duration.ofSeconds(1)), tap(list, right, y) and idleMain() follow in the same order, so the row sees the same stream of events. For the notice tap, a row with top 0 and height 100 gives y = 50.0 both before and after, and tap(list, 20, y) sends DOWN and UP at (20, 50.0) as the two inline lines did.

I considered a more general helper that takes a list of x positions, but it buys nothing. The only multi-point gesture is the left swipe. The 40 px slop step belongs to how the list decides a gesture is a swipe, so a named swipe helper with that offset in its Javadoc says more than a generic polyline would.

I also considered folding the following idle into tap, but I leave it out. The delete tap and the notice tap are each followed by a plain idle(), but the long press must not idle between its events in the same way. An idle hidden inside tap would also blur the moment the assertions become valid. Keeping idleMain() explicit after each tap makes that visible.

nextStartedActivity stays an instance method. It calls app(), which probably comes from AccountTestBase as an instance method, and waitFor, which probably comes from the same base class. I declare throws Exception on it, so whatever waitFor throws still propagates through the test as before. The lambda captures the activity parameter, which is effectively final, so it compiles just as the inline version captured inbox. Its order of peeking stays the same. The inbox queue is drained when it holds something, otherwise the application queue is. So the case where the link is started through the application context still works.

Nothing outside the file depends on these private helpers. The test method name and every assertion stay as they are. Those are the texts on screen, the row count of 1 after deleting, isNew being 0, the DetailActivity class name, the cartoon_id of 4, the copied text, and the toast for the posted RequestError. I only mend the comments the reshaping would otherwise make stale. The swipe comment now also says where the drag ends. The two-queue explanation moves into the helper's Javadoc, and the long-press comment sits directly above longPress.

What the test pins down is unchanged. A left swipe followed by a tap at the uncovered spot removes the row from the screen and from Room. A tap marks the notice read and opens the detail page for comic 4. A press held for a second copies the notice's text. Beyond that, the new shape makes any further gesture, such as swiping the remaining notice or tapping an empty area, a one-line addition.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -48,12 +49,67 @@
         event.recycle();
     }
 
+    /** The vertical middle of a list row, in the list's own coordinates. */
+    private static float middleOf(View row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    /** A press and release at the same spot, with nothing run on the main looper in between. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags from {@code fromX} to {@code toX} along {@code y}. A short first move of 40 px passes
+     * the touch slop so the list treats the gesture as a swipe; the second move finishes the drag.
+     */
+    private static void swipe(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, fromX - 40, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Presses, lets {@code hold} pass on the main looper, then releases at the same spot. */
+    private static void longPress(View view, float x, float y, Duration hold) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idleMain(hold);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets {@code time} pass on the main looper, running what falls due. */
+    private static void idleMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Deletes every stored message, so only those the home screen fetches reach the inbox. */
+    private static void clearInbox(SystemMessageDao dao) {
+        for (SystemMessage old : dao.getAllMessages()) {
+            dao.deleteById(old.messageId);
+        }
+    }
+
+    /**
+     * The next activity started by {@code activity}. It may be started from the activity or
+     * through the application context, so both queues are waited on and the activity's own is
+     * drained first.
+     */
+    private Intent nextStartedActivity(Activity activity) throws Exception {
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null || shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).peekNextStartedActivity() != null ? shadowOf(activity).getNextStartedActivity()
+                : shadowOf(app()).getNextStartedActivity();
+    }
+
     @Test
     public void inboxSwipeDeletesTapMarksReadAndOpensLinkLongPressCopies() throws Exception {
         SystemMessageDao dao = SystemMessageRoomDataBase.getInstance(app()).systemMessageDao();
-        for (SystemMessage old : dao.getAllMessages()) {
-            dao.deleteById(old.messageId);
-        }
+        clearInbox(dao);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Home fetches the notices in the background; two must be stored before going on.
         waitFor(() -> dao.getAllMessages().size() == 2);
@@ -67,45 +123,33 @@
         // swipe the welcome row open to the left and tap the delete it uncovers
         ListView list = inbox.findViewById(R.id.system_message_list_view);
         View welcome = list.getChildAt(0);
-        // Swipes across the middle of the row, starting 10 px from its right edge.
-        float y = welcome.getTop() + welcome.getHeight() / 2f;
+        // Swipes across the middle of the row, starting 10 px from its right edge and ending 10 px
+        // from the list's left edge, which drags the row almost fully open.
+        float y = middleOf(welcome);
         float right = welcome.getWidth() - 10;
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
-        // A short first move passes the touch slop so the list treats the gesture as a swipe. The
-        // second move drags the row almost fully open.
-        touch(list, MotionEvent.ACTION_MOVE, right - 40, y);
-        touch(list, MotionEvent.ACTION_MOVE, 10, y);
-        touch(list, MotionEvent.ACTION_UP, 10, y);
+        swipe(list, right, 10, y);
         // Lets the open animation finish, so the second tap at the right edge hits the uncovered
         // delete button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
-        touch(list, MotionEvent.ACTION_UP, right, y);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain(Duration.ofSeconds(1));
+        tap(list, right, y);
+        idleMain();
         assertFalse(texts(screen).contains("Welcome"));
         assertEquals(1, dao.getAllMessages().size());
 
         // a tap marks the notice read and opens its link (the comic's detail page)
         View notice = list.getChildAt(0);
-        y = notice.getTop() + notice.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, 20, y);
-        touch(list, MotionEvent.ACTION_UP, 20, y);
-        shadowOf(Looper.getMainLooper()).idle();
+        y = middleOf(notice);
+        tap(list, 20, y);
+        idleMain();
         // After deleting, the remaining notice is row 0; tapping it sets isNew to 0.
         assertEquals(0, dao.getAllMessages().get(0).isNew);
-        // The link may be started from the inbox or through the application context, so both
-        // queues are checked.
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null || shadowOf(inbox).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(inbox).peekNextStartedActivity() != null ? shadowOf(inbox).getNextStartedActivity()
-                : shadowOf(app()).getNextStartedActivity();
+        Intent opened = nextStartedActivity(inbox);
         assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(4, opened.getIntExtra("cartoon_id", 0));
 
         // a long press copies the notice's text
-        touch(list, MotionEvent.ACTION_DOWN, 20, y);
         // Holding the press for a second makes the list treat it as a long press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(list, MotionEvent.ACTION_UP, 20, y);
+        longPress(list, 20, y, Duration.ofSeconds(1));
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("A market that opens only after midnight.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
